Chat search builds its full-text query badly when a typed word has nothing searchable in it. Such a word still takes a slot in the query, so the trailing wildcard can end up attached to no word, and it counts toward the six-word limit. Words that come out empty should be ignored entirely, so prefix matching keeps working on the last usable word. Ordinary queries must stay as they are.

The search branch splits the text on spaces, keeps the non-empty pieces, takes the first six and joins them with TokenTransform applied during the join. It then appends "*" unless the joined text has length zero. The emptiness check on the pieces runs before the transform, and nothing checks what the transform gives back. Yet the zero-length case can only arise if the transform returns an empty string: this branch runs only for text that is not blank, so at least one non-empty piece always reaches the join. The code therefore already expects words to vanish, but it handles that only when a single word was typed.

Suppose "!" is a word the transform reduces to nothing, which is probably the case for bare punctuation. Typing "hello !" today joins "hello" and "" into "hello ", and the filter becomes "hello *". The star stands apart from the word, so "hello" is most likely no longer matched as a prefix. Typing "! !" joins to a single space, which has length one, so the filter is " *" rather than the empty string that "!" alone produces. If the database rejects such a query with a SQLiteException, the flow falls back to an empty list, and the user just sees no chats.

The fix is to judge each word after the transform instead of before it. Trimming the joined text would repair both examples, but dropped words would still use up the limit: six of them followed by "hello" would leave "hello" out of the search. So I want to collect transformed words, skip the blank ones, stop at six kept words, and only then join them and add the star. With that, "hello !" gives "hello*" and "! !" gives "". A small private function holding this logic keeps the flow construction readable, and its parameter can take the same transform the join receives now.

For words that all survive the transform, the result has to be identical: "ab cd" still becomes "ab cd*", and a seventh usable word is still left out. The one further difference a user could notice is that a usable word after dropped ones can now enter the query where it was cut off before. A dropped word in the middle also no longer leaves a double space, which the logged query text will reflect. I leave the splitting on spaces and the blank-text branch alone, since neither causes this.

A test should pin down the filter for a trailing dropped word, for several dropped words with nothing else, for dropped words ahead of a usable one beyond the sixth position, and for plain input of more than six words. Which characters TokenTransform really removes still has to be checked, so that the test inputs exercise the empty case.

@@ -19,6 +19,27 @@
 /** Flow.collect in the form the bodies call it: with the caller's continuation. */
 private fun <T> Flow<T>.collect(collector: FlowCollector<T>, completion: Continuation<Any?>): Any? =
     suspend { collect(collector) }.startCoroutineUninterceptedOrReturn(completion)
+
+/**
+ * Builds the FTS query from the first six usable words of the input. A word that the transform
+ * leaves blank is skipped and does not count toward the six.
+ *
+ * The last word gets a trailing '*', so "ab cd" becomes "ab cd*". Without any usable word the query
+ * is "" with no '*'.
+ */
+private fun buildPrefixQuery(text: String, transform: (Any?) -> CharSequence): String {
+    val words = ArrayList<CharSequence>()
+    for (token in text.split(' ')) {
+        if (token.length > 0) {
+            val word = transform(token)
+            if (word.isNotBlank()) {
+                words.add(word)
+            }
+        }
+        if (words.size == 6) break
+    }
+    return if (words.isEmpty()) "" else words.joinToString(" ", postfix = "*")
+}
 
 /**
  * Variant selects the query: 0 collects pending deletions, 1 searches chats by text, any other value
@@ -80,17 +101,7 @@
                     val flow: Flow<Any?> = if (text.isNullOrBlank()) {
                         createFlow(dao.db, false, arrayOf("chats"), ChatListQuery(16))
                     } else {
-                        // Builds the FTS query from the non-empty words of the input.
-                        val tokens = ArrayList<Any?>()
-                        for (token in text.split(' ')) {
-                            if (token.length > 0) {
-                                tokens.add(token)
-                            }
-                        }
-                        val joined = tokens.take(6).joinToString(" ", transform = TokenTransform(8, dao))
-                        // The joined text gets a trailing '*', so a join of "ab cd" becomes "ab
-                        // cd*". An empty join stays "" with no '*'.
-                        val filter = if (joined.length == 0) "" else "$joined*"
+                        val filter = buildPrefixQuery(text, TokenTransform(8, dao))
                         Log.d("MainActivityVM", "FTS query: '$filter'")
                         // A SQLiteException from the search query is logged and reported as
                         // "fts_query_failed". The flow then falls back to an empty list.
